Deleting a directory entry that still has children does not work today. The server refuses it, so the user gets an error dialog and has to delete every descendant by hand, from the bottom of the tree up. The class should be able to remove an entry together with everything below it. It should also be able to say beforehand how many entries that will remove, so the tree editor can ask for confirmation. If part of the subtree cannot be read, nothing should be deleted. If the deletion stops part way, the caller should learn how far it got.

The class does all the directory editing for the tree. For deletion it has only one operation, delEntry, which calls destroySubcontext on the single DN it is given. An LDAP server will not delete an entry that still has subordinates. So when a user picks a facility or device node that has children, the call fails with a naming exception, a "delete_entry failed" dialog appears, and the entry stays where it is. According to its doc comment, delEntry still returns true in that case. The only way to remove a branch is to expand it and delete leaf after leaf, working upwards. That is tedious and easy to get wrong in a tree whose levels are facility, device, location and property.

What I want is an operation that takes a DN and a URL and removes the entry with its whole subtree. The class already has what it needs for this: connect(url) gives a context, fixName and getDN turn a one-level search result into a full DN exactly as list does, and destroySubcontext does the actual removal. The missing part is a walk that finds every descendant and orders them so that each child comes before its parent.

I split the work into two phases: first collect, then delete. A private helper, collectSubtree, does a one-level search under a DN using listFilter. It asks for no attributes by passing an empty returning-attributes array, since only the names matter. It builds each child's DN with getDN(fixName(si.getName()), dn), the same construction list uses, recurses into every child, and only then appends the DN itself. The result is a post-order list: every entry appears after all of its descendants. The public delTree then connects, collects, and deletes the entries in list order.

The class itself suggests another approach: a single SUB-scope search, reached through subSearch or search, and then deleting by sorting the DNs by depth. I do not take it. subSearch follows referrals by switching contexts, it calls getFixedDN on names, and its result rows carry attribute strings I do not need. Sorting by depth would mean counting RDN separators in strings that may contain escaped commas. The recursive one-level walk gives the right order by construction, and it uses the same naming path as list, so the DNs it deletes match the DNs the tree shows.

Reading everything first matters for the failure behaviour. If any part of the subtree cannot be read, collectSubtree returns false and delTree deletes nothing. Examples are a naming exception from the search, or a server limit that probably surfaces as a size-limit or partial-result exception. delTree then shows one dialog saying the subtree could not be read completely and that nothing was deleted. A partially read subtree would lead to deleting some leaves and then failing on a parent that still has unseen children. That is the worst outcome for the user: the branch is damaged but still there.

Referrals need a deliberate decision. list turns a ReferralException into a placeholder node for another naming context, and subSearch follows it. For deletion I refuse to follow. A referral below the target means part of the branch lives in a different naming context, most likely on another server, and the context from connect(url) cannot delete there. The parent above the referral could never be emptied anyway. So the helper prints the referral info and returns false, and the whole operation aborts before any delete happens. Whether the server actually throws referrals or returns a partial result depends on the referral setting in env, which is probably left at the JNDI default. Either way the exception is a NamingException and ends in the same refusal.

In the delete phase I stop at the first failure. Once one entry cannot be removed, none of its ancestors can be removed either, because they are not empty. Carrying on with siblings would leave a result that is hard to describe in a single message. When deletion stops, the user needs to know how much is already gone, so a field lastDeleted counts successful destroySubcontext calls. It is reset at the start of every delTree, including the case where connect fails, and getLastDeleted exposes it. The failure dialog names the DN where deletion stopped and states "n of m entries were deleted".

Between the read and the delete, another client may add a child under an entry in the list. The delete of that entry then fails with ContextNotEmptyException. I catch that type separately so the dialog can say what actually happened: the entry got new children. This needs an import of javax.naming.ContextNotEmptyException next to the Context import. Every other naming exception gets the generic "delete_tree stopped at" message with e.toString(), and it is printed to stdout, following the pattern of the other entry operations.

Confirmation is the second half of the request. A tree editor should not wipe a branch of forty entries without warning, and today the size of a branch can only be learned by listing it level by level or by counting the rows of a subtree search through search. countSubtree runs the same collection and returns the number of entries, the target included. It returns -1 when connect gives null or the walk fails. It does not touch lastDeleted and shows no dialog, so a caller can use it quietly before asking the user. In the usual case the count equals the number of deletes delTree will attempt, apart from concurrent changes.

Here is an example. Take "facility=F, o=EnsTest" with children "device=D1, facility=F, o=EnsTest" and "device=D2, facility=F, o=EnsTest", where D1 has one child "location=L, device=D1, facility=F, o=EnsTest". Today delEntry on the facility DN gets a not-empty error from the server, shows "delete_entry failed, reason: ...", and returns true, and nothing is removed. With the new lines, countSubtree returns 4. delTree collects the location DN, then device D1, then device D2, then the facility (the sibling order follows the order the server returns), deletes the four entries in that order, and returns true with getLastDeleted equal to 4. Called on the leaf "location=L, ..." alone, the walk finds no children, the list holds just that DN, and delTree behaves like a successful delEntry.

Now suppose D2 has a referral below it. The one-level search under D2 throws, collectSubtree returns false at D2, delTree shows the "could not be read completely, nothing was deleted" dialog and returns false, and all four entries remain. Note that the walk has already collected the location and D1 by the time it reaches D2. That collected list is simply discarded.

listFilter is null until the first setDefaults runs. collectSubtree only ever runs after connect in delTree or countSubtree, and connect calls setDefaults, so the filter is always "(objectclass=*)" when it is used. Recursion depth equals the depth of the tree, which is a handful of levels here. I leave delEntry's behaviour exactly as it is, including returning true after a failed delete, because the example program and the tests depend on it. I only extend its doc comment to point at delTree for non-empty entries. I also add a sentence to the class header so the overview mentions subtree deletion.

A test should use a small tree like the one above and check several things. The deletion order must be children first. countSubtree must give the same number that a successful delTree reports through getLastDeleted. Afterwards, a search for the target DN must fail. A second case should make one subtree search fail, and then confirm that delTree returns false and that every entry still exists.

@@ -5,7 +5,8 @@
  * password can be supplied. setDefaults then chooses between a manager-DN bind and an anonymous
  * one. The entry and search operations call connect(url) first, which also stores the returned
  * context in the static ctx; getName and getRealName read that ctx afterwards. Failures are
- * printed, and most also raise an error dialog.
+ * printed, and most also raise an error dialog. A whole branch can be removed at once: the
+ * subtree is read completely first and then deleted children first.
  */
 package LDAP;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -376,6 +378,40 @@
 {
    return getDN(fixName(rdn), base);
 }
+
+  /**
+   * Appends the DNs of dn and all entries below it to entries, every child before its parent.
+   * Each level is a one-level search returning no attributes; child names go through fixName and
+   * getDN as in list. A referral means part of the subtree lives in another naming context, which
+   * this connection cannot delete from, so the walk gives up instead of following it.
+   */
+  private boolean collectSubtree(DirContext contx, String dn, Vector<String> entries) {
+    SearchControls sc = new SearchControls();
+    sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+    sc.setReturningAttributes(new String[0]);
+    Vector<String> children = new Vector<String>();
+    try {
+      NamingEnumeration results = contx.search(dn, listFilter, sc);
+      while (results.hasMore()) {
+        SearchResult si = (SearchResult)results.next();
+        children.addElement(getDN(fixName(si.getName()), dn));
+      }
+    }
+    catch (ReferralException e) {
+      System.out.println("collectSubtree: referral below " + dn + " not followed: " + e.getReferralInfo());
+      return false;
+    }
+    catch (NamingException e) {
+      System.out.println("collectSubtree failed for " + dn + ": " + e);
+      return false;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (!collectSubtree(contx, children.elementAt(i), entries))
+        return false;
+    }
+    entries.addElement(dn);
+    return true;
+  }
 
   /**
    * Appends one Vector per result to rs. Element 0 is the entry DN, followed by one string per
@@ -554,7 +590,8 @@
 
   /**
    * Returns false only when no connection is made; a failed delete shows a dialog but still
-   * returns true.
+   * returns true. The server refuses to delete an entry that still has children; delTree removes
+   * such an entry together with everything below it.
    */
   public boolean delEntry(String dn, LdapUrl url) {
     DirContext contx = connect(url);
@@ -569,6 +606,72 @@
       System.out.println(e.toString());
     }
     return true;
+  }
+
+  /**
+   * Deletes dn together with every entry below it. The subtree is read completely before anything
+   * is removed, and entries are removed children first, so a parent is only attempted once it is
+   * empty. Returns false when no connection is made, when the subtree cannot be read (a search
+   * error or a referral into another naming context), or when a delete fails; in the last case
+   * the entries removed before the failure stay removed and getLastDeleted tells how many.
+   */
+  public boolean delTree(String dn, LdapUrl url) {
+    lastDeleted = 0;
+    DirContext contx = connect(url);
+    if (contx == null)
+      return false;
+
+    Vector<String> entries = new Vector<String>();
+    if (!collectSubtree(contx, dn, entries)) {
+      JOptionPane.showMessageDialog(null, "delete_tree failed, reason: the subtree of " + dn
+          + " could not be read completely, nothing was deleted",
+          "NamingException occured", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    for (int i = 0; i < entries.size(); i++) {
+      String entryDN = entries.elementAt(i);
+      try {
+        contx.destroySubcontext(entryDN);
+        lastDeleted++;
+      } catch (ContextNotEmptyException e) {
+        // a child was added after the subtree was read
+        JOptionPane.showMessageDialog(null, "delete_tree stopped at " + entryDN
+            + ", reason: the entry got new children, " + lastDeleted + " of " + entries.size()
+            + " entries were deleted", "NamingException occured", JOptionPane.ERROR_MESSAGE);
+        System.out.println(e.toString());
+        return false;
+      } catch (NamingException e) {
+        JOptionPane.showMessageDialog(null, "delete_tree stopped at " + entryDN
+            + ", reason: " + e.toString() + ", " + lastDeleted + " of " + entries.size()
+            + " entries were deleted", "NamingException occured", JOptionPane.ERROR_MESSAGE);
+        System.out.println(e.toString());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts dn and every entry below it, for example so that a caller can ask for confirmation
+   * before delTree. Returns -1 when no connection is made or the subtree cannot be read; no
+   * dialog is shown.
+   */
+  public int countSubtree(String dn, LdapUrl url) {
+    DirContext contx = connect(url);
+    if (contx == null)
+      return -1;
+    Vector<String> entries = new Vector<String>();
+    if (!collectSubtree(contx, dn, entries))
+      return -1;
+    return entries.size();
+  }
+
+  /**
+   * Number of entries the most recent delTree removed, also when it stopped part way.
+   */
+  public int getLastDeleted() {
+    return lastDeleted;
   }
 
     /**
@@ -815,5 +918,9 @@
      * Stays null until the first connect runs setDefaults; list calls connect before using it.
      */
     private String listFilter = null;
+    /**
+     * Reset at the start of every delTree and counted up per removed entry.
+     */
+    private int lastDeleted = 0;
 
 }
